When a second interstitial load starts on the same adapter before the first has answered, the first load's success callback checks and hands over the second load's ad. A caller can get an error for an ad that did load, or two callers can get the same object. Each load must answer only for the ad it created, whatever the public interstitialAd field holds by then; the field should still point at the newest ad. The SDK listeners here also repeat long runs of empty callbacks that hide the few that matter, so please tidy those without changing display behaviour.

The load path creates an ATInterstitial, stores it in the public field interstitialAd, attaches a listener through that field and finally calls load() through it. The success callback then goes back to the same field: it tests interstitialAd != null && interstitialAd.isAdReady() and passes interstitialAd to listener.onAd. The listener parameter is captured per call, but the ad is not. So one callback mixes a value fixed when the load began with a value read when the SDK happens to answer.

That mix is the cause of the problem. The field comment says it outright: the field is replaced on each load call, and the callback reads it at the moment it fires. As long as one load finishes before the next begins, both readings agree. Once two overlap, the older callback looks at the younger ad, and nothing in the condition can notice, because a ready ad from another load looks exactly like its own.

Take two loads, with ads A and B, where B starts while A is pending. A finishes first and its callback fires while B is still not ready. Under the present lines interstitialAd is B, isAdReady() is false, and the code takes the else branch, where the first listener receives onError2 with 12300. A did load, and its caller is told that it failed. With the callback bound to its own ad, the check runs on A, finds it ready, and the first listener gets onAd with A.

The second case is quieter. Suppose B is already ready when A's callback runs. Today the first listener gets onAd with B, and when B's own callback fires the second listener gets B as well. Two callers hold one object and A is handed to nobody. Binding each callback to its ad gives A to the first and B to the second. The reverse mistake goes away too: if A reports loaded but is not ready while B is, the first listener now gets the error instead of an ad it never asked for.

The smallest sound fix is a final local, ad, created at the top of load. The field is assigned from it, and setAdListener, the readiness check, onAd and load() all use the local. The listener class captures it just as it already captures the listener parameter. The null half of the condition then has nothing to guard, because ad comes straight from a constructor call, so the test shrinks to ad.isAdReady().

I considered keeping the field as the source of truth and having the callback compare it with the ad it belongs to, dropping the result if they differ. That would leave the first listener with no answer at all, and whatever waits for that load would probably wait forever. Refusing a second load while one is pending has a similar cost: it invents a new outcome for callers who only asked for an ad. Letting every load answer for itself adds no new state and no new result.

The field stays, public and with the same name and type, because other code may read it. It still holds the ad of the most recent load, assigned before the listener is attached, so an outside reader sees what it sees today. What changes is that it no longer steers a pending load. If some code sets it to null to make a pending load report an error, that effect disappears. I think that is unlikely and unintended, but usages of the field should be checked for it.

The adapter is built with a request, a slot and an activity by a factory that returns a fresh instance, and the constructor stays as it is. Overlap therefore needs two loads on one adapter rather than two adapters. Whether the preloader that drives load ever issues the second before the first has answered still has to be checked. Even if it serialises them today, load is a public method, and its correctness should not depend on its caller's scheduling.

The other half of the work is the shape of the listeners. The one for display carries six empty overrides: deeplink, download confirm, loaded, load failed, video start and video end. The one for loading carries eight: show, clicked, close, video start, video end, video error, download confirm and deeplink. Between them that is fourteen empty methods around a handful that do something. In load they also separate the listener from the load() call it has to precede, which makes the ordering and the capture hard to read in one go.

I want a single private nested class, InterstitialEvents, that implements ATInterstitialExListener with ten empty callbacks, and have both anonymous listeners extend it. Ten is the full set: the load listener handles two and leaves eight empty, and the display one leaves six empty and implements the remaining four itself. Each listener then contains only the events it acts on. Making the class abstract says that it is a base to override and not something to attach as it stands.

Merging both roles into one listener that handles loading and display together is the tempting alternative. I don't want it, because the display listener is created for each show around that show's caller, while the load listener belongs to one load and its own AdLoadListener. A joint object would need to switch callers halfway through its life, which is the same sort of shared mutable state that causes the present mix-up. Two separate listeners over a shared empty base keep those lifetimes apart.

A shared base does carry one risk: an override with a misspelt name or wrong parameter would fall through to an empty method. The @Override annotations catch that at compile time, so they have to stay on every callback. In return, if the SDK interface ever gains a method, there is one class to extend instead of two. The base is static and declares nothing but the SDK callbacks, so it holds no adapter reference, and the unqualified calls inside the listeners resolve as before.

For display nothing should be noticeable. Events that were ignored are still ignored, only through inherited methods, and createListener keeps its signature and still returns a new listener for every show. On the load side a single, uncontested load also behaves as it does now: the ad is created with the same activity and ad id, the listener is attached before load() is called, and a loaded but unready ad still ends in the error branch.

A test should start two loads on one adapter with controllable ads and fire the first callback while the second ad is unready, expecting onAd with the first ad. It should then repeat with both ready and expect two different objects, and once more with only the second ready and expect the first listener to get onError2 with 12300. After the second load, interstitialAd should be the second ad. Setting the field to null before a success callback fires should leave the delivery intact, which pins down that the callback no longer consults it.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Replaced on each load call; the load callback reads this field at the moment it fires.
+     * The ad of the most recent load call. Load callbacks do not read this field; each one works
+     * on the ad its own load created, so overlapping loads cannot answer for each other.
      */
     public ATInterstitial interstitialAd;
 
@@ -80,10 +81,11 @@
 
     /**
      * Built anew for each show, so every display callback reaches that show's listener; each
-     * callback checks the listener for null before using it.
+     * callback checks the listener for null before using it. Events that do not matter during
+     * display keep the empty behaviour of InterstitialEvents.
      */
     private ATInterstitialExListener createListener(InterstitialAdController.InterstitialAdListener listener) {
-        ATInterstitialExListener aTInterstitialListener = new ATInterstitialExListener() {
+        ATInterstitialExListener aTInterstitialListener = new InterstitialEvents() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
                 // eCPM data is copied into the reporter before the click report, so that report
@@ -150,36 +152,6 @@
             public static boolean isActive() {
                 return true;
             }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdLoaded() {
-
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
-            }
         };
 
         return aTInterstitialListener;
@@ -235,19 +207,21 @@
     public void load(AdPreloader.AdLoadListener<ATInterstitial> listener) {
         // A new ATInterstitial is created for the current Activity and the slot's ad id on every
         // load. Its listener handles only load success and failure, and it is attached before
-        // load() so neither result is missed.
-        interstitialAd = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        // load() so neither result is missed. The listener captures this load's own ad, because
+        // the field may already point at a newer one when the result arrives.
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        interstitialAd = ad;
         skipGuard(0.6286857558247422, 1354933896, -1859937032, 0.7777437820563565);
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        ad.setAdListener(new InterstitialEvents() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 dataCheck(true , 6537867064825965765L , true);
                 // A loaded callback is not enough on its own: the ad is handed over only if
                 // isAdReady is true; otherwise the listener receives onError2 with 12300.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                if (ad.isAdReady()) {
                     if (listener != null) {
-                        listener.onAd(getSourceInfo().getAdId(), interstitialAd);
+                        listener.onAd(getSourceInfo().getAdId(), ad);
                     }
                 } else {
                     if (listener != null) {
@@ -284,50 +258,9 @@
             public static long doublePair(long seed, double ratio) {
                 return 8588091775662754564L;
             }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-
-            }
-
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
         });
         skipGuard(0.5524897431841933, -2082024150, 1919489516, 0.771819424672194);
-        interstitialAd.load();
+        ad.load();
     }
 
     @Override
@@ -353,6 +286,52 @@
         interstitialAdManager.reportEcpm(atAdInfo);
     }
 
+    /**
+     * Ignores every SDK callback. The load and display listeners extend it and override only the
+     * events they act on.
+     */
+    private abstract static class InterstitialEvents implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdLoaded() {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+        }
+    }
+
     public static int checkFilter(boolean enabled, float ratio) {
         return 1857609920;
     }
